Screens that open the change-password screen have no way to learn what happened there. It closes the same way whether the follow-up login succeeded or failed, so an opener cannot tell a changed password from a user who backed out, or notice that a fresh login is still needed. Let an activity open this screen and get an outcome back: whether the password was changed and, if so, whether the user still has to log in. The answer should survive the screen being recreated, for example on rotation. Opening it the existing way must work exactly as before.

The only way into this screen at present is skip, which takes a Context, builds an intent and calls startActivity. MyActivity opens it that way with skip(self()). Nothing flows back along that route. On the way out, the login callback receives a success flag, ignores it and calls finish(), and its own comment says that the screen closes whether the login succeeded or not.

That leaves three different situations looking the same to whoever opened the screen. The user may have backed out without changing anything. The password may have been changed and the login with the new one may have gone through. Or the password may have been changed while the login failed, which probably leaves the user without a valid session. An account page would want to treat the last case differently, and it has nothing to go on.

Android already has a channel for this in startActivityForResult and setResult, so I use that rather than a static listener or an event. A listener held across activities would have to be registered and released, and it would not outlive recreation. The activity result needs none of that, and an opener that does not ask for it simply never receives it. I add skipForResult, which takes an Activity and a request code, next to skip. It needs an Activity because a plain Context has no startActivityForResult. skip itself stays as it is, so the call in MyActivity compiles and behaves as it does now.

For the content of the result, the result code alone carries whether the password was changed: RESULT_OK means it was, and the platform's default RESULT_CANCELED means it was not. One boolean extra, EXTRA_NEED_LOGIN, then says whether a login is still outstanding. I prefer that to an extra meaning "login succeeded", because an edit that succeeds without asking for a login would then have to report false, and an opener could easily read that as a failure.

The timing matters. The edit callback records the change as soon as success is true, and it does so ahead of the shouldLogin branch. At that moment the outstanding-login flag takes the value of shouldLogin. If the user presses back while the login is still running, the opener should therefore already get RESULT_OK with the extra true. When the login ends, the flag becomes the opposite of its success, the result is refreshed, and only then is finish() called, since a result set after finish() is not reliably delivered.

Take an edit that reports success true and shouldLogin true, followed by a login that reports success false. Today the callback just calls finish(), so even an opener that started the screen for a result would receive RESULT_CANCELED and no data, the same as after a plain back press. With the new lines it receives RESULT_OK with EXTRA_NEED_LOGIN true. If the login reports success true instead, it receives RESULT_OK with the extra false.

The two flags of the edit callback are separate parameters, so I do not assume that shouldLogin implies success. If an edit ever came back with success false and shouldLogin true, the login would still run as it does now, but the result must not claim a changed password. That is why there is a separate mPasswordChanged field and why updateResult does nothing while it is false. The field is also never reset, so a later failed attempt on the same screen does not take back a change that already went through.

Recreation is the less obvious part. A result set on an activity instance is not carried over when the system destroys that instance and builds a new one, so a rotation after a successful edit would quietly turn the answer back into RESULT_CANCELED. I save both flags in onSaveInstanceState, read them back at the end of onCreate and set the result again. Only the two booleans go into the bundle; I add none of the typed values to it.

One limit remains. If the screen is recreated while a login is in flight, the callback belongs to the old instance, and the new one keeps reporting that a login is needed. That errs on the careful side, since the opener can check the session itself. How the presenters treat a destroyed view still has to be checked, but this change does not depend on it.

Tests should pin down the result code and the extra for each combination: no successful edit, a successful edit with no login requested, and a successful edit followed by a login that succeeds or fails. One more should recreate the activity after a successful edit and expect the same result, and another should feed success false with shouldLogin true and expect RESULT_CANCELED. A last check is that skip still opens the screen from a plain Context.

@@ -9,6 +9,7 @@
  */
 package zenlarex.trade.wholesalestalls.user.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,21 @@
 
 public class ChangePasswordActivity extends MvvmActivity implements BaseView {
 
+	/**
+	 * Boolean extra of a RESULT_OK result: true when the password was changed but the login the
+	 * server asked for has not succeeded.
+	 */
+	public static final String EXTRA_NEED_LOGIN = "need_login";
+
+	private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+	private static final String STATE_NEED_LOGIN = "state_need_login";
+
+	/** Whether an edit has succeeded on this screen; never goes back to false. */
+	private boolean mPasswordChanged;
+
+	/** Whether a login with the new password is still outstanding. */
+	private boolean mNeedLogin;
+
 	@Inject
 	ChangePasswordContract.ChangePasswordPresenter mPresenter;
 
@@ -60,6 +76,15 @@
 	public static void skip(Context context) {
 		Intent intent = new Intent(context, ChangePasswordActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen and reports back to the activity: RESULT_OK with EXTRA_NEED_LOGIN once the
+	 * password was changed, RESULT_CANCELED otherwise.
+	 */
+	public static void skipForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, ChangePasswordActivity.class);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -92,6 +117,26 @@
 		// result arrives and asks for a login.
 		initLoginPresenter();
 		initForms();
+		// A result set before the screen was recreated is lost with the old instance.
+		if (savedInstanceState != null) {
+			mPasswordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED);
+			mNeedLogin = savedInstanceState.getBoolean(STATE_NEED_LOGIN);
+			updateResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
+		outState.putBoolean(STATE_NEED_LOGIN, mNeedLogin);
+	}
+
+	/** Sets the result for the opener; without a changed password it stays RESULT_CANCELED. */
+	private void updateResult() {
+		if (mPasswordChanged) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEED_LOGIN, mNeedLogin));
+		}
 	}
 
 	private void initView() {
@@ -158,6 +203,8 @@
 				// Closes the screen whether the login succeeded or not.
 				@Override
 				public void onRequestLoginFinish(boolean success, LoginResult loginResponse) {
+					mNeedLogin = ! success;
+					updateResult();
 					finish();
 				}
 			});
@@ -191,6 +238,12 @@
 
 			@Override
 			public void onEditUserPasswordForm(boolean success, boolean shouldLogin, BaseResponse baseResponse) {
+				// Set before the login starts, so leaving during the login still reports the change.
+				if (success) {
+					mPasswordChanged = true;
+					mNeedLogin = shouldLogin;
+					updateResult();
+				}
 				// 如果需要重新登录
 				if (shouldLogin) {
 					// Logs in with the phone and the new password, which the login form reads from
